A cached reply is filed under the operation path plus an MD5 of chosen request parameter values. When a reply also depends on something that is not a parameter, such as the display language, requests that differ only in that share one cache file and read back each other's reply. The only way round it is a custom file name, which gives up the derived one entirely. Let callers state such outside conditions on a request, and drop them again, so that each combination gets its own file. Requests that state none must keep today's file names, and custom names must stay exactly as given.

The cache file name has two sources. If a custom name is set, that name is returned. Otherwise the operation path is flattened, so foo/bar/my.do becomes foo_bar_my, and if the request lists cache parameter keys, an MD5 of their joined values follows after a hyphen. The same name serves the network call, the cache call and the existence check, so whatever the name fails to express is lost to all three at once.

What it fails to express is anything the reply depends on that is not a request parameter. The keys come from getCacheParamsKey, and its result is about parameter names. A display language, a region setting or a display mode that reaches the server some other way has no place there. Two requests that differ only in such a condition get the same name, the later reply takes the earlier one's file, and a cache read under one condition can return the reply written under the other.

A caller can work round this today with setCustomCacheFilename, but that replaces the whole name. The caller then has to rebuild the operation part and the parameter digest by hand, in every place that uses the request, and keep that in step whenever the key list changes. Inventing a parameter just to influence the name is worse, because it risks sending the server a value it never asked for.

So I want a way to attach named conditions to a request that shape the cache file name and nothing else. I call them cache variants. setCacheVariant takes a name and a value, setting the same name again replaces the value, a null value takes that variant away, and clearCacheVariants drops them all. Both methods return nothing, like the setter they sit beside.

The next question is where the variants go in the name. The obvious spot is the map that already feeds the parameter digest, but a variant that happens to share its name with a listed key would then overwrite that key's value, or be overwritten by it, and one of the two would vanish from the name. Joining the variants onto the end of the parameter text avoids the clash but lets a parameter value containing the separator imitate a variant.

I prefer a second, separate digest: the existing name stays whole, and the suffix is a hyphen, the letter v and an MD5 of the variants joined in sorted order. A hexadecimal digest has no v in it, so a name with only variants cannot be mistaken for one with only parameters, even when both digest the same text. The cost is a name 34 characters longer, which should be well within what the file system takes.

Take foo/bar/my.do with no cache keys. At present it yields foo_bar_my whether the screen is in Chinese or in English. With the variant lang set to zh it yields foo_bar_my-v followed by the MD5 of lang=zh, and with en the digest is that of lang=en, so the two replies live in two files. With no variant set, the suffix is an empty string and the name is still foo_bar_my.

Now take the same operation with one cache key, page, whose value is 2. Today's name is foo_bar_my- followed by the MD5 of page=2. With lang set to zh that whole name remains and the variant suffix comes after it. Files already on disk therefore stay reachable for every request that uses no variants, which matters because an unannounced rename would silently orphan them.

A custom name continues to be returned exactly as given, variants or not. I did consider adding the suffix there too, but whoever sets a custom name has chosen the whole name, perhaps with an extension, and tacking a digest onto it would break that expectation. The consequence is that variants have no effect while a custom name is set, and I say so both at that return and in the setter's description, since a caller using both could otherwise be puzzled.

Timing needs some care. The variants are read each time the name is worked out, so a caller who sets one after building the network call and before the cache call would look in a different file from the one being written. I document that they should be set before any of the three uses. For the same reason I keep the value as text at the moment it is set: an object that changes afterwards cannot shift the name between two calls. The value does need a stable string form, so an array, whose text differs between instances, is a poor choice.

An empty variant name is a programming mistake, so it goes through SPAssert rather than being quietly ignored. An empty value is different: it is a legitimate state and is kept, distinct from having no variant at all. One imprecision I accept is that a value containing an ampersand and an equals sign could join to the same text as two variants. The parameter digest uses the same separators, and the conditions this is meant for are short codes.

The new map is one more private field on a request class, and it must not travel to the server as a parameter. The class probably already keeps its own fields out of the submitted parameters by name, which would cover this one, but that still has to be checked with a variant set. The log line for the file identity keeps its text and shows the full name. Since a digest says little to a reader, I also log the joined variants when there are any.

Tests should pin down that a request without variants gives the same name as before, both with and without cache keys, and that clearing the variants or nulling the only one brings that name back. Two values of one variant must give two names, and the order in which variants are set must not matter. A variant sharing its name with a cache key must leave the parameter part of the name as it was. A custom name must come back verbatim with a variant set, and the submitted parameters must not mention the variants.

@@ -1,8 +1,9 @@
 /*
  * Base for requests whose replies can be cached on disk under a name derived from the request. The
  * name is the custom file name if one was set, otherwise the operation path plus an MD5 of chosen
- * parameter values. The same name feeds the network call, the cache call and the existence check,
- * so all three point at one file. Caching is on by default.
+ * parameter values and, if cache variants were set, a second MD5 of those. The same name feeds the
+ * network call, the cache call and the existence check, so all three point at one file. Caching is
+ * on by default.
  */
 package com.velvilor.wallet.base.net.cache;
 
@@ -28,6 +29,9 @@
 
 public abstract class SPBaseCacheableNetRequest extends SPBaseNetRequest implements SPICacheLoader {
     private String mCustomCacheFilename;
+    // Conditions other than request parameters that the reply depends on, by name and as text. They
+    // only shape the cache file name and are not meant for the server.
+    private Map<String, Object> mCacheVariants = new HashMap<>();
     private boolean mShouldCacheResp = true;
 
     @Override
@@ -50,13 +54,14 @@
     public String getCacheFilename() {
         String customName = mCustomCacheFilename;
         if (!TextUtils.isEmpty(customName)) { //用户有指定名字
+            // A custom name is used exactly as given, cache variants are not added to it.
             return customName;
         } else {
             String operationFilename = SPFileUtil.getFilenameWithoutExtByPath(getOperation().replace("/", "_")); // 文件名去掉后缀名，以'/'替换为'_'的格式，如foo/bar/my.do -> foo_bar_my
             String paramString = null;
             List<String> cacheParamKeyList = getCacheParamsKey();
             // With a null or empty key list paramString stays null and the name is just the
-            // operation part.
+            // operation part, plus the variant suffix if there are cache variants.
             if (cacheParamKeyList != null && !cacheParamKeyList.isEmpty()) { //有必须要缓存的参数
                 Map<String, Object> filterParamsMap = new HashMap<>();
                 Map<String, Object> allNonNullValueFields = SPReflectUtil.getAllNonNullValueFieldsMap(this, false);
@@ -84,6 +89,10 @@
                 // MD5 of the joined parameter string.
                 rslt = String.format("%s-%s", operationFilename, SPCryptoUtil.md5(paramString));
             }
+            // Variants get a digest of their own instead of joining the parameters, so a variant
+            // and a parameter of the same name cannot replace each other. Without variants nothing
+            // is added and the name stays as it is.
+            rslt = rslt + getCacheVariantSuffix();
             SPLog.i("NET", String.format("Cache file identity(Params joint:%s):%s", paramString, rslt));
             return rslt;
         }
@@ -92,6 +101,47 @@
     @Override
     public void setCustomCacheFilename(String fileName) {
         mCustomCacheFilename = fileName;
+    }
+
+    /**
+     * Tells apart cached replies that differ by something which is not a request parameter, such as
+     * the display language. Each different set of variants gets a cache file of its own.
+     * <p>
+     * The variants are read each time the file name is worked out, so set them before calling
+     * {@link #buildNetCall()}, {@link #buildCacheCall()} or {@link #isCacheFileExisting()}. They
+     * have no effect while a custom cache file name is set.
+     *
+     * @param name  what varies, must not be empty; setting the same name again replaces its value
+     * @param value the current value, kept as its text at the time of this call, so it needs a
+     *              stable string form; null takes the variant away
+     */
+    public void setCacheVariant(String name, Object value) {
+        SPAssert.assertTrue("Cache variant name should not be empty!", !TextUtils.isEmpty(name));
+        if (value == null) {
+            mCacheVariants.remove(name);
+        } else {
+            mCacheVariants.put(name, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Takes all cache variants away. The file name is then the same as if none had been set.
+     */
+    public void clearCacheVariants() {
+        mCacheVariants.clear();
+    }
+
+    /**
+     * The end of the cache file name that stands for the variants, empty if there are none. The
+     * "v" never occurs in an MD5, which keeps this part distinct from the parameter digest.
+     */
+    private String getCacheVariantSuffix() {
+        if (mCacheVariants.isEmpty()) {
+            return "";
+        }
+        String variantString = SPCollectionUtil.joinSortedKeyValue(mCacheVariants, "=", "&");
+        SPLog.i("NET", String.format("Cache file variants joint:%s", variantString));
+        return String.format("-v%s", SPCryptoUtil.md5(variantString));
     }
 
     @Override
@@ -124,6 +174,9 @@
 
     /**
      * 获得需要缓存的参数名集合，不缓存则返回null
+     * <p>
+     * Only for names of request parameters. For anything else the reply depends on, use
+     * {@link #setCacheVariant(String, Object)}.
      */
     public abstract List<String> getCacheParamsKey();
 }
